The tools menu always reports its four tools as opened from "Create", because the from value in each route is fixed text. If another screen shows the same menu, its visits cannot be told apart from those of the create page. Let whoever shows the menu choose that part of the from value. Menus that choose nothing must keep opening exactly the routes they open today.

onClick compares view.id with the four tool icons, and each branch calls FlutterRouter.openPage with a complete literal route. The from parameter in each literal joins two facts: where the menu was shown ("Create") and which tool was tapped ("Photo", "Daily", "Video" or "Collage"). The second fact belongs to this dialog, but the first belongs to whoever shows it. The dialog already takes per-use values such as topHeight and toolsLayout as plain public properties, yet it offers no such property for the origin.

I will add one more property of that kind, entrySource, with "Create" as its default. The create page builds the dialog with ToolsMenuDialog().apply, so a settable property fits that style and a caller that ignores it still compiles. A constructor parameter would suit a dialog fragment less well, since the platform expects to be able to recreate fragments through an empty constructor. A callback that hands the whole click to the caller would also work, but every screen would then have to repeat the four route paths only to change one word.

Since all four routes now need the same value, I prefer to let the when expression yield the route and to call openPage once. The else branch yields null for any other view, such as the close button, so those clicks still open nothing. The dismiss call stays after this block, so every click still closes the menu, and a tool click still opens its page first.

With the default, a tap on iv_photo gives "/mark?from=Create-Photo" both now and afterwards. If a caller sets entrySource to "Home", the present code has no way to express that, while the new code gives "/mark?from=Home-Photo" for the same tap and "/jigsaw/template?from=Home-Collage" for iv_collage. The hyphen ends the identifier in the string template, so "$entrySource-Photo" needs no braces. The value goes into the query as it is, so something like "Home&x" would split the from parameter in two. I will state in the property's comment that it must be safe in a query. I won't encode it here, because whether the receiving pages decode the parameter still has to be checked, and the expected values are short fixed names anyway.

The comment on onClick has to say where the from value comes from now. A test should pin down the four default routes character by character, since analytics on the receiving side probably depend on them. It should also check one tool with a different entrySource, and check that a click on the close button calls dismiss without opening any page. The property is read at click time, so a test can set it at any point before the tap.

@@ -54,6 +54,13 @@
     var toolsLayout: View? = null
 
     /**
+     * Names the screen that shows the menu. It becomes the first part of the from parameter of
+     * every tool route, as in "Create-Photo". It is inserted as is, so it must only hold
+     * characters that are safe in a query.
+     */
+    var entrySource = "Create"
+
+    /**
      * Ensures the cutout mode is applied only once per dialog instance.
      */
     private var mIsFitsNotch = false
@@ -361,27 +368,20 @@
 
     /**
      * Every click ends in dismiss, including the close button and the v_close view. A tool click
-     * first opens its route, tagged with a from parameter.
+     * first opens its route, tagged with a from parameter made of entrySource and the tool name.
      */
     override fun onClick(view: View) {
 
-        when(view.id){
-            R.id.iv_photo ->{
-                FlutterRouter.openPage(context,
-                    "/mark?from=Create-Photo")
-            }
-            R.id.iv_daily ->{
-                FlutterRouter.openPage(context,
-                    "/dayToSign?from=Create-Daily")
-            }
-            R.id.iv_video ->{
-                FlutterRouter.openPage(context,
-                    "/video/clip?from=Create-Video")
-            }
-            R.id.iv_collage ->{
-                FlutterRouter.openPage(context,
-                    "/jigsaw/template?from=Create-Collage")
-            }
+        val route = when (view.id) {
+            R.id.iv_photo -> "/mark?from=$entrySource-Photo"
+            R.id.iv_daily -> "/dayToSign?from=$entrySource-Daily"
+            R.id.iv_video -> "/video/clip?from=$entrySource-Video"
+            R.id.iv_collage -> "/jigsaw/template?from=$entrySource-Collage"
+            // Any other view only closes the menu
+            else -> null
+        }
+        if (route != null) {
+            FlutterRouter.openPage(context, route)
         }
 
         dismiss()
